The download, private download and music folders are returned exactly as stored, even when nothing can be saved there. If the chosen folder is on a memory card that has been removed, or the stored value is blank, downloads are sent to a place that doesn't work.

While a chosen folder can't be written to, reading the setting should give that folder's default location instead. The user's choice must stay stored, so that it applies again once the folder is back. The app should also be able to find out which chosen folders are currently being replaced, so that it can tell the user.

The three folder settings, mDownloadDir, mPrivateDownloadDir and mMusicDownloadDir, are each delegated straight to FileUtils.preference with a key and a default under the public Downloads directory. The default only helps while nothing is stored under the key. Once the user has picked a folder, the property returns that string whatever state the folder is in.

That matters because a folder on Android can disappear without the app doing anything. Suppose the stored download_dir is /storage/1A2B-3C4D/Movies and the card is then taken out. Today mDownloadDir still returns /storage/1A2B-3C4D/Movies, and whatever saves into it has to fail or cope by itself. A blank stored value is worse, because mDownloadDir then returns a string that names no folder at all.

I want the decision made where the setting is read, because the defaults are declared in the same place. The alternative is to have every reader check the folder, but then each of them needs the right default for its own folder, and only defaultDownloadPath has a name today. The private and music defaults exist only as expressions inside the delegate calls. So the first step is to give all three defaults a name, built from one publicDownloads value. They have to be declared above the preferences that use them, since property initializers run in order.

Next I separate the stored choice from the value that is read. The delegates move to private properties such as storedDownloadDir, with the same keys and the same defaults, so saved data is read as before. The public names stay as var properties of type String, so code that reads or assigns them still compiles. The setter stores the value unchanged, and the getter passes the stored value through usableDir together with its default.

I considered overwriting the preference with the default as soon as the folder turns out to be missing. That would be simpler, but it would lose the user's choice the first time the card is out, and putting the card back would not restore it. Working out the answer on each read means that the choice applies again as soon as the folder can be written to, with nothing to undo.

The test for a usable folder can't simply be whether it exists. A default folder is probably created only when something is first saved, and a newly chosen folder may not exist yet either. Creating it inside the getter would settle the question, but reading a setting should not leave directories behind. So canSaveInto walks up to the nearest ancestor that exists, and requires it to be a directory that can be written to.

For the removed card, the walk starts at /storage/1A2B-3C4D/Movies, goes past /storage/1A2B-3C4D, which is gone too, and stops at /storage. An ordinary app can't write there, so canSaveInto returns false. If the default folder can be written to, mDownloadDir now returns defaultDownloadPath. With the card back in and writable, the same read returns /storage/1A2B-3C4D/Movies again. For a stored blank string, the getter returns defaultDownloadPath where it returns the blank string today.

The default needs the same test before it replaces anything. Before the storage permission is granted, neither folder may be writable, and in that case a failed check on the chosen folder says nothing about the folder itself. Switching to a default that doesn't work either would only hide the user's choice. So isReplaced reports a replacement only when the chosen folder fails and the default passes, and otherwise the stored value is returned as it is today. A blank value is the exception, because there is no choice to keep.

Two other cases are left alone on purpose. If the stored value equals the default, isReplaced returns false before touching the file system, so users who never changed a folder get the same string as now at no extra cost. If the stored value is not an absolute path, such as a document URI, File can't judge it, so it is returned unchanged. These settings probably hold only plain paths, but I would rather not replace something that this check doesn't understand.

A silent replacement would be confusing, because the user would look for a file in the chosen folder and not find it. So I add getReplacedDownloadDirs, which returns the chosen folders that are being replaced at the moment. It uses the same isReplaced check as the getters, so the two can't disagree about the rule. Blank values are left out because there is no folder to name, and distinct prevents one folder chosen for two purposes from being reported twice. Showing the message is up to the screen that asks for the list.

Callers can notice one change beyond the fix itself. A folder that exists but is read-only, such as a card mounted read-only, now also reads as its default. That is right for saving, but any code that lists existing downloads through the same property would then look in the default folder. I accept this because these settings say where to save, but the code that lists files still has to be checked.

Code that reads a folder and writes the same value back also needs a look. Today that changes nothing, whereas during a replacement it would store the default over the user's choice. A settings screen probably writes only after the user picks something, in which case it is safe. The extra cost of a read is a few file system checks, and only when the chosen folder differs from the default, so I don't cache the answer. A cached answer would also miss the card coming back.

The class comment says that the preferences are read through plain getters, which is no longer true of the folders, so it has to mention the exception. The comment above defaultDownloadPath should explain why the defaults come first, since moving them below the preferences would break the initialization. The config parsing is not involved in any of this, because the new code reads only preferences and the file system.

Tests should pin down both directions of the rule. With a writable default and a chosen path whose nearest existing ancestor is a regular file, mDownloadDir should return the default and getReplacedDownloadDirs should contain the chosen path. After that file is replaced by a writable directory, the same instance should return the chosen path and the list should be empty. Further cases are a blank value, which reads as the default and is not listed, and a chosen folder that doesn't exist yet under a writable parent, which is returned unchanged. The last is an unusable default, which must leave the chosen path in place. The private and music folders each need at least one case, so that a mixed-up default is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings in two layers. The first is persisted preferences (download folders,
- * language, user agent, rating state and flags) read through plain getters. The second is a config
+ * language, user agent, rating state and flags) read through plain getters, except that a download
+ * folder that can't be written to right now reads as its default folder. The second is a config
  * object derived once from the base config text and cached. getConfigJson2 parses that text,
  * records the blocked flag and the timestamp as a side effect, and decodes its "content" string
  * into the working config. When that config has no "api" key, it falls back to an encrypted script
@@ -24,6 +25,7 @@
 import unnamed.LogMessageProvider
 import unnamed.LogMessageSupplier
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -31,25 +33,52 @@
 
     var mAppLanguage by FileUtils.preference(AppConfig.instance.getPrefs(), "app_language", "")
     var mHomePageUrl by FileUtils.preference(AppConfig.instance.getPrefs(), "home_page_url", "https://www.google.com")
-    /**
-     * Computed once per instance, and the private download folder and the music folder below sit
-     * under the same public Downloads directory.
-     */
-    val defaultDownloadPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/vdVideo"
-    var mDownloadDir by FileUtils.preference(AppConfig.instance.getPrefs(), "download_dir", defaultDownloadPath)
-    var mPrivateDownloadDir by FileUtils.preference(
-        AppConfig.instance.getPrefs(),
-        "private_download_dir",
-        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/.vdVideo"
+    private val publicDownloads =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+    /**
+     * The three default folders sit side by side in the public Downloads directory. They are
+     * computed once per instance and have to be declared before the preferences that use them.
+     */
+    val defaultDownloadPath = "$publicDownloads/vdVideo"
+    private val defaultPrivateDownloadPath = "$publicDownloads/.vdVideo"
+    private val defaultMusicDownloadPath = "$publicDownloads/vdMusic"
+
+    // The folders as the user chose them, kept even while they can't be used.
+    private var storedDownloadDir by FileUtils.preference(
+        AppConfig.instance.getPrefs(), "download_dir", defaultDownloadPath
     )
+    private var storedPrivateDownloadDir by FileUtils.preference(
+        AppConfig.instance.getPrefs(), "private_download_dir", defaultPrivateDownloadPath
+    )
+
+    /**
+     * Reads as the folder to save into right now, which is the default one while the chosen one
+     * can't be used. Writing stores the choice as given. The private and music folders follow the
+     * same rule.
+     */
+    var mDownloadDir: String
+        get() = usableDir(storedDownloadDir, defaultDownloadPath)
+        set(value) {
+            storedDownloadDir = value
+        }
+    var mPrivateDownloadDir: String
+        get() = usableDir(storedPrivateDownloadDir, defaultPrivateDownloadPath)
+        set(value) {
+            storedPrivateDownloadDir = value
+        }
     var mAdClickRecorder by FileUtils.preference(AppConfig.instance.getPrefs(), "click_recorder", JSONArray().toString())
     var cachedConfig2: JSONObject? = null
     var mVREnable by FileUtils.preference(AppConfig.instance.getPrefs(), "vr_enable", false)
     var timestamp = 0L
     var mDownloadHidden by FileUtils.preference(AppConfig.instance.getPrefs(), "download_hidden", false)
-    var mMusicDownloadDir by FileUtils.preference(
-        AppConfig.instance.getPrefs(), "music_dir", "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/vdMusic"
+    private var storedMusicDownloadDir by FileUtils.preference(
+        AppConfig.instance.getPrefs(), "music_dir", defaultMusicDownloadPath
     )
+    var mMusicDownloadDir: String
+        get() = usableDir(storedMusicDownloadDir, defaultMusicDownloadPath)
+        set(value) {
+            storedMusicDownloadDir = value
+        }
     /**
      * The default is taken when this instance is built and stored as a string of milliseconds, so
      * with nothing stored the value reads as the construction time.
@@ -89,6 +118,33 @@
      * Built on first read and kept for the life of this instance.
      */
     val mUserAgnet8 by lazy { LogMessageProvider(42, this).invoke() }
+
+    private fun usableDir(chosen: String, default: String): String =
+        if (isReplaced(chosen, default)) default else chosen
+
+    /**
+     * Whether the default folder stands in for the chosen one. This is worked out on every read,
+     * so a folder on a memory card is used again as soon as the card is back.
+     */
+    private fun isReplaced(chosen: String, default: String): Boolean {
+        // A blank value names no folder, so there is no choice to keep.
+        if (chosen.isBlank()) return true
+        if (chosen == default) return false
+        // File can only judge plain paths, so anything else is left as it is.
+        if (!File(chosen).isAbsolute) return false
+        // If the default can't be written to either, for example before the storage permission is
+        // granted, switching to it would gain nothing, and the choice stays.
+        return !canSaveInto(chosen) && canSaveInto(default)
+    }
+
+    private fun canSaveInto(path: String): Boolean {
+        // The folder may not have been created yet, so its nearest existing ancestor decides.
+        var dir: File? = File(path)
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir != null && dir.isDirectory && dir.canWrite()
+    }
 
     /**
      * Reads the whole raw resource as UTF-8 text; fetchRemoteConfig decrypts the result.
@@ -290,6 +346,22 @@
     /** A boolean of the app config, or def when the key is missing. */
     fun getBoolean(key: String, def: Boolean): Boolean = getConfigJson2().optBoolean(key, def)
 
+    /**
+     * The chosen folders that their defaults stand in for right now, so that a screen can tell the
+     * user. Blank choices name no folder and are left out.
+     */
+    fun getReplacedDownloadDirs(): List<String> {
+        val choices = listOf(
+            storedDownloadDir to defaultDownloadPath,
+            storedPrivateDownloadDir to defaultPrivateDownloadPath,
+            storedMusicDownloadDir to defaultMusicDownloadPath
+        )
+        return choices
+            .filter { (chosen, default) -> chosen.isNotBlank() && isReplaced(chosen, default) }
+            .map { it.first }
+            .distinct()
+    }
+
     override val name: String = "CfgApp"
     override val configJson: String
         get() = cfgStore.load()
